Looking up course names for a long list of uids can fail outright. `getClassNamesFromListOfIds` takes a list of any length and says nothing about a limit, but SQLite caps the bound variables in one statement, at 999 by default on older versions. A caller with a couple of thousand uids gets an exception instead of names.

Callers need a course name lookup that works for any number of uids and returns each course once. The existing lookup must keep working as it does. The exclusion list of `findClazzesWithPermission` meets the same cap, so its limit should at least be documented.

`getClassNamesFromListOfIds` is an abstract suspend member that takes `ids: List<Long>` and returns `UidAndLabel` rows. Nothing at the declaration restricts the list or warns about its length. The class comment says that the queries run in `ClazzDao_Impl`, and that class probably does what Room normally does with a collection parameter, which is to expand it into one placeholder per element. I have not confirmed the SQL, so that still has to be checked, but the `List<Long>` signature points that way.

The cause is therefore a mismatch between the signature and SQLite. The signature promises any list, while SQLite accepts only a fixed number of variables per statement: 999 by default before version 3.32.0, and 32766 from then on. The app uses the SQLite that comes with the device, so older Android versions have the lower cap. Above it, the statement does not return fewer rows; preparing it fails with an exception, and the caller gets no names at all.

The most direct fix would be to split the list inside `getClassNamesFromListOfIds` itself, but that member is abstract and the query lives in its override. A body here would never run, because the implementing class replaces it. `ClazzDao_Repo` also forwards this call to its own `_dao`, so the name and signature have to stay. I leave the abstract member alone and add a concrete one, `getClassNamesForAllIds`, which calls it once per batch. Because it goes through the overridable member, a subclass that forwards the call keeps doing so for every batch, and no subclass has to implement anything new.

Take 2,000 distinct uids. Today a caller can only pass all of them to `getClassNamesFromListOfIds`, which needs 2,000 variables in one statement and fails where the cap is 999. With the new member the same uids go out as three calls of 900, 900 and 200, and the rows are collected into one list. For 3 uids there is a single batch of 3, so the new member makes the same call that the caller would make directly.

Splitting brings a problem of its own with repeated uids. A single `IN` query normally returns a course once even if its uid is passed twice, but two batches that both hold the uid would return it twice. Suppose 901 uids come in and uid 7 is both the first and the last of them. Plain chunking would put 7 in the batch of 900 and again in a batch of 1, and its row would come back twice. Calling `distinct()` first leaves 900 uids, one batch and one row for course 7. That is why deduplication comes before `chunked` and not after the rows are collected; it also avoids relying on how `UidAndLabel` defines equality.

I set the batch size to 900 instead of exactly 999. The margin costs at most an occasional extra query and leaves some room should the statement bind a few values besides the uids. The constant stays private in a companion object, since callers of the new member have no reason to know it.

An empty collection gives no batches, so the new member returns an empty list without running a query. If one batch fails, its exception reaches the caller and no partial list is returned. The batches are separate queries, so they do not share one snapshot of the database, and any ordering the query applies holds only within a batch. For uid and label pairs that seems acceptable, but the KDoc should say so in order that nobody relies on a global order.

`findClazzesWithPermission` has the same weakness in `excludeSelectedClazzList`, but batching does not work there. A course excluded by one batch would come back in the results of another, and the member returns a `DataSource.Factory` that pages a single query. Its other arguments probably take up variables of the same statement too. Lifting that limit means changing the query itself, so here I only document it. The file header explains the cap once, and the class comment has to change because not every member runs solely in `ClazzDao_Impl` any more.

A test can subclass the DAO with a fake `getClassNamesFromListOfIds` that records its arguments. It should pin down that 900 uids give one call, that 901 distinct uids give calls of 900 and 1, that the 901 uids with 7 repeated give one call holding 7 once, and that an empty collection gives no call. A database test with more than 999 courses would also confirm that every name comes back on a device with the lower cap.

@@ -3,6 +3,10 @@
  * and activity lists, a paged listing filtered by permission, attendance recalculation, permission
  * checks and replication queueing. Members marked suspend run off the caller's thread, members
  * returning LiveData or DataSource.Factory are observed or paged, and the plain members block.
+ *
+ * A list argument is bound with one SQL variable per element, and SQLite caps the variables of one
+ * statement, by default at 999 before version 3.32.0. A statement over the cap fails as a whole, so
+ * the members that take a list say below how they stand to that cap.
  */
 package com.mineza.core.db.dao
 
@@ -17,7 +21,8 @@
 import com.mineza.lib.db.entities.UidAndLabel
 
 /**
- * Courses. The queries run in ClazzDao_Impl.
+ * Courses. The queries run in ClazzDao_Impl. getClassNamesForAllIds has its body here and only
+ * combines the results of another member, so subclasses need not override it.
  */
 @Dao
 abstract class ClazzDao : BaseDao<Clazz> {
@@ -52,6 +57,10 @@
      * In the implementation, 0 for excludeSchoolUid, selectedSchool or filter turns that test off.
      * A sortOrder of 2 sorts names descending. searchQuery is matched with LIKE, so the caller
      * supplies any wildcards.
+     *
+     * excludeSelectedClazzList shares the SQL variable cap with the other arguments, so it has to
+     * stay well below 999 entries. It cannot be split over several calls: a course excluded by one
+     * call would come back in the result of the next.
      */
     abstract fun findClazzesWithPermission(
         searchQuery: String,
@@ -65,7 +74,30 @@
         selectedSchool: Long,
     ): DataSource.Factory<Int, ClazzWithListDisplayDetails>
 
+    /**
+     * Looks up all ids in a single query, so the list has to stay within the SQL variable cap. Use
+     * getClassNamesForAllIds when the number of ids is not known to be small.
+     */
     abstract suspend fun getClassNamesFromListOfIds(ids: List<Long>): List<@JvmSuppressWildcards UidAndLabel>
+
+    /**
+     * Looks up the names of any number of courses, in as many queries as the SQL variable cap
+     * requires. An id that is passed more than once is looked up once.
+     *
+     * The queries do not share a transaction, and any order of the rows holds only within the
+     * result of one query. If one of them fails, the exception is passed on and no names are
+     * returned.
+     */
+    open suspend fun getClassNamesForAllIds(ids: Collection<Long>): List<@JvmSuppressWildcards UidAndLabel> {
+        val classNames = mutableListOf<UidAndLabel>()
+
+        // Remove repeated ids first: in two different batches they would return the course twice.
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            classNames.addAll(getClassNamesFromListOfIds(batch))
+        }
+
+        return classNames
+    }
 
     abstract fun findByClazzName(name: String): List<Clazz>
 
@@ -85,4 +117,14 @@
 
     abstract suspend fun getClazzWithSchool(clazzUid: Long): ClazzWithSchool?
 
+    companion object {
+
+        /**
+         * Number of ids bound in one query by getClassNamesForAllIds. Kept below 999, the default
+         * cap of SQLite before version 3.32.0, to leave room for a few other bound values.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+
+    }
+
 }
